On the call confirmation screen, tapping the title does nothing on a device that has no dialer app, such as many tablets. The user gets no hint and has to retype the number on another phone. In that case the tap should offer the number to other apps, and a long press on the displayed number should offer it on any device. The call check that runs when the user comes back must also happen if the screen was recreated while they were away in the dialer or another app. Today that check is skipped.

The title tap builds an ACTION_DIAL intent from callPhone and starts it only if isIntentResolvable accepts it. There is no else branch, so on a device where nothing handles the intent the tap has no effect at all. The purpose of this screen is to get the user to call a number, and this is the one case where it leaves them without a next step.

The nearest existing help is a tap on statusView, which copies callPhone to the clipboard. That suits a user who will paste the number on the same device. It does little for someone who holds a tablet and has to place the call from a phone, because the number still has to reach that phone. The Android share sheet covers this, since a messenger or mail app can carry the text across.

I considered copying the number in the missing else branch and showing the R.string.copied message. That would be shorter, but it only repeats what the status view already does, and the number stays on the device that cannot dial. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, solves the actual problem. It also needs no new string resource, because I pass null as the chooser title and let the system supply its own.

The same action is useful where a dialer exists, for example when the confirmed number belongs to a second phone. A long press on statusView is a natural place for it, because that view already displays the number and its tap already means copy. The tap keeps that meaning. The long press does change slightly for the user: when there is a number, holding the view now opens the share sheet, and the release no longer counts as a copy tap.

The text I send is callPhone itself and not the formatted phoneHint. The existing comment says that the raw value is for copying and dialing while the formatted one is only displayed, and sharing belongs with the first group. I extend that comment so that it stays true. For a stored value of 70000000000, the dialer gets tel:+70000000000 and the shared text is +70000000000, so the receiver sees the same number that the dialer would get.

callPhone starts as an empty string and only gets a value when the argument is present. Sharing an empty text would be pointless, so the sharing function returns false in that case and opens nothing. The long-click listener passes that result on, which means a long press on a blank view is not consumed and ends as an ordinary tap. The title tap with an empty callPhone still opens the dialer if one can be resolved, as it does today, and does nothing otherwise.

The second half of the problem is in onResume. The firstResume flag makes the first resume return early, so that requestCall is not sent when the screen has only just opened. The flag is an ordinary field that starts as true, so it belongs to one fragment instance. If the activity is recreated while the dialer is in front, for example after a rotation, the new instance treats the user's return as a first opening and skips the check.

This gap matters more once the number can be sent to another device. The user may spend a while in a messenger, make the call from a phone and then come back to the tablet, which gives the system more opportunity to recreate the screen. Polling is started again with presenter.startPolling(phone), so confirmation probably still arrives in many cases. Even so, the check on return exists for exactly this moment and should not depend on whether the instance survived.

Saving firstResume itself would be the obvious fix, but it is the wrong one. A rotation with the screen in front would then restore false, and the recreated screen would ask for a check although nobody has left to call. What has to survive is a narrower fact: the user was sent to the dialer or the share sheet and has not come back yet. I keep that in a separate boolean, leftToCall, which is written in onSaveInstanceState and read back in onCreate.

In onResume the flag is copied to a local value and cleared before anything else is decided. On a first resume the function returns early only if the local value is false. On later resumes the outcome is the same as now, whatever the flag holds, because that branch is not entered. Clearing it each time means that a single trip to the dialer cannot cause an extra check after some later rotation.

Take a phone value of 79990000000 and a user who taps the title, rotates the device inside the dialer and returns. Under the present lines the new instance has firstResume true, sets it to false and returns, so requestCall is not called. Under the new lines the restored leftToCall is true, the early return is passed over and presenter.requestCall("79990000000") runs. If the user merely rotates the screen without leaving it, leftToCall is false and the first resume is skipped as before.

Both ways out of the screen should set the flag in the same manner, so I put the assignment and startActivity into one small function that takes the intent. The dial path and the share path both go through it. The flag is set before startActivity, so it is already true by the time the activity saves its state. An empty phone is still guarded by the existing isNotEmpty condition around requestCall, so a restored flag cannot send a check without a number.

Nothing changes for the code that opens the screen. PhoneConfirmPresenter still navigates with PhoneCallFragment.newInstance(data), and the new state lives in the saved instance bundle, separate from the arguments. The key follows the pcf_ prefix that the argument keys use. State saved without that key reads as false, which gives today's behaviour. The file header and the comment on firstResume both describe the old rule, so they have to be updated as well.

Tests should pin down both outcomes of the title tap: a dial intent when it can be resolved, and a chooser around a text/plain send intent with callPhone as its text when it cannot. A long press should open the same chooser, and with no call phone it should open nothing. For the return path, recreating the fragment after a title tap should lead to one requestCall on the first resume. Recreating it without leaving, or after the user has already come back, should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that gives the user a number to call and passes actions to PhoneCallPresenter.
- * onActivityCreated reads the two phones from the arguments, sets up copy, dial and resend taps,
- * and starts polling with the user's phone. Each onResume after the first asks the presenter for a
- * call check. The presenter updates the title, the resend text and state, the loading state and
- * the errors through the view methods.
+ * onActivityCreated reads the two phones from the arguments, sets up copy, share, dial and resend
+ * actions, and starts polling with the user's phone. Where no app can dial, the title tap shares
+ * the number instead, so that the call can be made from another phone. Each onResume after the
+ * first asks the presenter for a call check, and so does the first one if the screen was recreated
+ * while the user was away to call. The presenter updates the title, the resend text and state, the
+ * loading state and the errors through the view methods.
  */
 package ru.rallevel.eda.ui.phone_confirm
 
@@ -47,13 +49,27 @@
 
     /**
      * Skips the first resume, so requestCall only runs when the screen comes back to the
-     * foreground, for example after the dialer opened by the title tap.
+     * foreground, for example after the dialer opened by the title tap. The flag starts anew with
+     * each instance, so leftToCall overrides it when the screen was recreated in the meantime.
      */
     private var firstResume = true
+
+    /**
+     * True from the moment the dialer or the share sheet is opened until the next resume. It is
+     * kept in the saved state, so a recreated screen still knows that the user is coming back from
+     * there and not opening the screen for the first time.
+     */
+    private var leftToCall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdaApp.DAGGER.phoneConfirmComponent?.inject(this)
         super.onCreate(savedInstanceState)
+        leftToCall = savedInstanceState?.getBoolean("pcf_left_to_call") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pcf_left_to_call", leftToCall)
     }
 
     override fun showLoading(show: Boolean) { showProgress(show) }
@@ -89,8 +105,8 @@
         var phoneHint = ""
         if (arguments != null) {
             if (requireArguments().getString("pcf_call_phone") != null) {
-                // A "+" is put in front of the stored digits. The raw value is used for copying
-                // and dialing, and the formatted one is only displayed.
+                // A "+" is put in front of the stored digits. The raw value is used for copying,
+                // sharing and dialing, and the formatted one is only displayed.
                 callPhone = "+" + arguments?.getString("pcf_call_phone")
                 phoneHint = PhoneNumberUtils.formatNumber(callPhone, "RU")
             }
@@ -107,6 +123,9 @@
             copyToClipboard(requireContext(), callPhone)
             MessageDialog(requireContext()).showText(getString(R.string.copied))
         }
+
+        // Without a call phone the long press is not consumed and ends as an ordinary tap.
+        binding.statusView.setOnLongClickListener { shareCallPhone() }
 
         binding.actionView.setOnClickListener {
             if (phone.isNotEmpty()) {
@@ -115,13 +134,48 @@
             }
         }
 
-        binding.titleView.setOnClickListener {
-            val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callPhone"))
-            if (isIntentResolvable(dial)) startActivity(dial)
-        }
+        binding.titleView.setOnClickListener { dialOrShareCallPhone() }
 
         // Polling starts even when phone is empty.
         presenter.startPolling(phone)
+    }
+
+    /**
+     * Opens the dialer with callPhone. If no app can handle the dial intent, as on many tablets,
+     * the number is offered to other apps instead, so the user can send it to a phone.
+     */
+    private fun dialOrShareCallPhone() {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callPhone"))
+        if (isIntentResolvable(dial)) {
+            leaveToCall(dial)
+        } else {
+            shareCallPhone()
+        }
+    }
+
+    /**
+     * Opens the share sheet with callPhone as plain text. Returns false and opens nothing if there
+     * is no call phone.
+     */
+    private fun shareCallPhone(): Boolean {
+        if (callPhone.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, callPhone)
+        }
+        // The system supplies its own title for the share sheet.
+        leaveToCall(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Starts an activity that takes the user away to make the call, and remembers that for the
+     * next resume.
+     */
+    private fun leaveToCall(intent: Intent) {
+        leftToCall = true
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
@@ -134,9 +188,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Cleared on every resume, so one trip to the dialer or the share sheet counts only once.
+        val returnedFromCall = leftToCall
+        leftToCall = false
+
         if (firstResume) {
             firstResume = false
-            return
+            // In a recreated screen this can be the return from the call, which needs the check.
+            if (!returnedFromCall) return
         }
 
         if (phone.isNotEmpty()) {
